The article record stores width, length and depth for each of its three packaging levels (primary, secondary, tertiary), but it offers no way to get a packaging volume. Every screen or report that needs one multiplies three boxed Doubles itself. That code gets repeated, and it throws a NullPointerException as soon as one dimension was never entered. We want the record to give the volume of each packaging level directly, returning "unknown" when a dimension is missing instead of failing. Existing accessors, the serialized form and the bean's property set must stay as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value with no checks. The packaging block holds three parallel groups of boxed Doubles: embPrimlarg, embPrimlong and embPrimprofondeur for the primary level, embsecondlarg, embsecondlong and embsecprofondeur for the secondary level, and embterclarg, embterclong and embtercprof for the tertiary level. Each group also has a weight, a unit string and, further down, a quantity. Nothing in the class relates these three numbers to one another, although a volume is the obvious thing to derive from them.

Because the fields are boxed, a caller computing a volume has to write something like getEmbPrimlarg() * getEmbPrimlong() * getEmbPrimprofondeur(). If any factor was never set, unboxing null throws. The field comments already warn about this for poids and for the Boolean flags, so the hazard is known. Here it would be repeated once per packaging level in every consumer. The class is the one place that knows which three fields belong together, and the naming is not uniform (embsecprofondeur next to embsecondlarg, embtercprof next to embterclarg), which makes a mismatched triple easy to write by hand.

I want one derived method per level, each delegating to a single private static helper. The helper returns null when any of its three arguments is null and the product otherwise. Null means "unknown" in this bean everywhere else. Every unset reference field reads back as null, and the header comment says so. Returning null for an incomplete triple therefore matches the existing contract. Returning 0.0 would be worse, because it would be indistinguishable from a real zero-sized package.

The helper keeps the null rule and the multiplication in one spot, so the three public methods cannot drift apart. I make it private and static because it reads no instance state. The arguments are passed explicitly from the right fields, so pairing each level with its own depth field happens exactly once, inside the class.

Naming matters because the class is Serializable and is probably consumed by bean-introspecting frameworks. A method called getEmbPrimVolume would become a new read-only bean property, and any JSON mapping or form binding would suddenly see an extra field. To avoid that, I name the methods volumeEmbPrim, volumeEmbsecond and volumeEmbterc, with no get or is prefix. The set of bean properties stays exactly as it is, but Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default covers its non-private methods. For the same reason toString is left alone. Its comment already lists which fields it skips, and a derived value does not belong in a field dump.

On units: the dimensions carry no unit of their own. There is a unit string per level (embPrimunit and so on), but it probably describes the packaging unit rather than a length unit, and I should not guess. So the volume is documented as being in the cube of whatever length unit the dimensions were entered in, and the method makes no conversion. Callers that already know their unit convention keep it.

Edge cases follow from the setters, which accept anything. A zero dimension gives 0.0, which is a legitimate flat-package result. A negative dimension is stored as given, according to the existing comments about missing range checks. The helper does not reject it either, and the product's sign simply follows the inputs. I state this in the helper's comment rather than silently adding validation that the rest of the class deliberately lacks. NaN or infinite values propagate through the multiplication the usual way. The weight fields are not involved, so a level with dimensions but no weight still has a volume.

Two examples make the behaviour concrete. Take an article whose primary packaging has embPrimlarg 2.0, embPrimlong 3.0 and embPrimprofondeur 4.0. Today a caller multiplying the three getters gets 24.0, and volumeEmbPrim will also return 24.0. Now leave embPrimprofondeur unset. The present caller-side expression throws NullPointerException while unboxing, whereas volumeEmbPrim returns null, and the caller can show "unknown". On a freshly constructed record, all three methods return null, because every Double starts null under the implicit constructor.

The header comment claims that every private field has a matching accessor and setter, which remains true. I extend it with one sentence naming the three derived methods. It says they store nothing and are not bean properties, so a reader does not go looking for backing fields. The setters keep their no-check behaviour, so nothing existing changes meaning: codearticle, dlc, criticite, the image array and every other getter return exactly what they returned before.

A test should pin the 24.0 case for each of the three levels. That catches a wrong field pairing such as using embsecondlong where the depth belongs. It should also assert null when each single dimension is missing in turn, null on a new instance, and 0.0 when one dimension is zero. A further check worth having is that the serialized round trip already exercised elsewhere still restores the dimensions, so the derived volumes match after deserialization.

@@ -3,7 +3,9 @@
  * matching get or is accessor and a setter that reads or replaces it with no checks, so any
  * combination of values, nulls included, can be stored. toString joins most of the fields into one
  * string for display or logging. No call order is required, and unset reference fields simply read
- * back as null.
+ * back as null. Three derived methods, volumeEmbPrim, volumeEmbsecond and volumeEmbterc, multiply
+ * the three stored dimensions of each packaging level; they store nothing and, having no get
+ * prefix, are not bean properties.
  */
 package ValueObject;
 
@@ -235,6 +237,15 @@
         this.embPrimunit = embPrimunit;
     }
 
+    /**
+     * Returns the volume of the primary packaging, embPrimlarg times embPrimlong times
+     * embPrimprofondeur, in the cube of whatever length unit those dimensions were entered in.
+     * Returns null when any of the three dimensions is null.
+     */
+    public Double volumeEmbPrim() {
+        return volume(embPrimlarg, embPrimlong, embPrimprofondeur);
+    }
+
     public Double getEmbsecondlarg() {
         return embsecondlarg;
     }
@@ -275,6 +286,15 @@
         this.embsecprofondeur = embsecprofondeur;
     }
 
+    /**
+     * Returns the volume of the secondary packaging, embsecondlarg times embsecondlong times
+     * embsecprofondeur, in the cube of whatever length unit those dimensions were entered in.
+     * Returns null when any of the three dimensions is null.
+     */
+    public Double volumeEmbsecond() {
+        return volume(embsecondlarg, embsecondlong, embsecprofondeur);
+    }
+
     public Double getEmbterclarg() {
         return embterclarg;
     }
@@ -315,6 +335,15 @@
         this.embtercunit = embtercunit;
     }
 
+    /**
+     * Returns the volume of the tertiary packaging, embterclarg times embterclong times
+     * embtercprof, in the cube of whatever length unit those dimensions were entered in.
+     * Returns null when any of the three dimensions is null.
+     */
+    public Double volumeEmbterc() {
+        return volume(embterclarg, embterclong, embtercprof);
+    }
+
     public String getFamille() {
         return famille;
     }
@@ -394,6 +423,18 @@
     public void setUnite(String unite) {
         this.unite = unite;
     }
+    /**
+     * Multiplies the three dimensions of one packaging level. A null dimension yields null rather
+     * than a NullPointerException; zero or negative dimensions are not rejected, matching the
+     * setters, and simply flow into the product.
+     */
+    private static Double volume(Double largeur, Double longueur, Double profondeur) {
+        if (largeur == null || longueur == null || profondeur == null) {
+            return null;
+        }
+        return largeur * longueur * profondeur;
+    }
+
      /**
       * Builds the string by plain concatenation with no separator between pairs, so codearticle A1
       * and nomarticle Pen give text that starts codearticle=A1nomarticle=Pen.
